OrderStatusType says nothing about where an order stands in its life. Any screen that wants only open, paying or finished orders has to keep its own list of statuses, and such lists fall out of step when a status is introduced. Callers should be able to ask which phase a status is in (waiting, payment, fulfilment, closed), get the statuses or numeric ids of one phase, and check whether an order is closed. No offers, refunds and partially closed orders count as closed; the unknown and insurance entries belong to no phase. Existing codes, ids, order and counting rules stay.

Each constant of OrderStatusType today carries a display string, a name string, an icon and a number. Those four values are enough to draw one row for one order, but none of them says whether the order is still moving. DONE with id 7 and IN_RUNNING with id 5 have exactly the same shape, and the only way to learn that one is finished and the other is not is to know the names and compare against them by hand.

The icon looks like it could stand in for that knowledge, but it cannot. PAYMENT_PROCESS, TAKE_ORDER and ON_MODERATION all use ic_document_done, although one is about money, one about collecting the order and one about review. NO_OFFERS uses ic_document_cancel and so does PAYMENT_PRESCRIPTION_AMOUNT_PROCESS_ERROR, although only the first of these is an ending. The drawables are chosen for looks, so deriving a phase from them gives wrong answers.

The numbers do not help either. They are not arranged in ranges: the endings I count are 2, 6, 7, 8, 9, 13 and 20, and payment is split between 10, 11, 18 and 19. A comparison such as "greater than 5" has no meaning here. The ids also match the Gson codes on the same constants, so renumbering them into tidy ranges is out of the question, because the server presumably sends those values.

That leaves an explicit classification. I want it on the constant itself, as one more constructor argument, with a small nested enum, Stage, for the possible values. The alternative closest to the existing style is a set of static predicates, each comparing against a handful of constants. That works for one question, but for four phases it means four lists which must together cover everything and never overlap, and nothing checks that they do. With an argument on the constant, each status has exactly one phase by construction.

I deliberately keep a single constructor rather than adding a second one with a default phase. A default would shorten the constants, but whoever introduces the next status could then forget the question and get a quiet, possibly wrong answer. With the argument required, the file does not compile until somebody decides. That is the main protection I am after, and it justifies touching all twenty-four constant lines.

Four phases seem the right grain. Waiting means no settled offer yet; payment covers running and failed payments; fulfilment runs from acceptance to handover; closed holds the outcomes after which nothing more is expected. UNKNOWN and INSURANCE_ORDERS, with ids -1 and -2, are not steps of an order at all. I give them a fifth value, NONE, rather than null, so that reading the phase never yields null and a caller can safely switch on it.

Most assignments follow from the names, but a few are judgement calls. BEST_OFFER_WITH_ALTERNATIVE_DRUGS goes to waiting, since an offer with substitutes probably still needs an answer from the customer. PARTIALLY_CLOSED goes to closed, in line with its name and its ic_denied icon. REFUND goes to closed rather than payment, because the order itself is over even if money is still on its way back. PRE_AUTHORISATION goes to waiting, in line with its clock icon; I read it as an approval step rather than a charge. That last reading is worth confirming with whoever owns the status list.

On top of the classification callers need a few ways to use it. OrderListPresenter decides whether a status is enabled by checking whether a collection of ids contains getStatusId(), so a list of statuses alone would leave it one conversion short. I therefore offer both getTypesByStage and getStatusIdsByStage, the second built on the first so that membership is decided in one place. A getter on the constant covers the case where a caller already holds a status, and isStatusClosed answers the most common question directly.

Take closed orders as an example. Under the present lines a caller who wants their ids must write out 2, 6, 7, 8, 9, 13 and 20 itself, and will not notice if an eighth ending appears. Under the new lines, getStatusIdsByStage with Stage.CLOSED returns exactly those seven numbers in that order, because the scan follows declaration order. With Stage.PAYMENT it returns 10, 11, 18 and 19. For a single order, isStatusClosed gives true for DONE and false for IN_RUNNING, whose phase is fulfilment.

Null needs a decision at two points. isStatusClosed returns false for null, because an order without a status cannot be said to be finished, and a screen asking the question should not crash over it. getTypesByStage compares phases by identity, and no constant has a null phase, so a null argument matches nothing and yields an empty list. That falls out of the comparison without a separate check. getStage is an instance method and so needs a real status.

Both list methods return a new ArrayList on each call. The header comment already promises that getActualTypes and getTypes hand out fresh mutable lists which callers may change, and I do not want the new methods to break that expectation with a shared or read-only result. The cost is a short pass over twenty-four constants, which is negligible for a filter or a tab. The header needs rewording so that the promise covers the new methods as well and the description of a constant mentions its phase.

The tempting further step is to express isStatusIncrementing through the phases. I leave it alone. Its four statuses are ACCEPTED, PAYMENT_PROCESS_ERROR, TAKE_ORDER and ON_MODERATION, which fall into fulfilment, payment, fulfilment and waiting. No phase contains just those four, and widening the rule to whole phases would change what gets counted. A sentence in its comment records this, so that nobody folds the two ideas together later.

Existing callers should notice nothing. The constructor of an enum is only used by its own constants, so the extra parameter stays internal. The constant names, their Gson codes, their ids and their declaration order all remain, which matters for saved values and for any place that relies on ordinal or on the order of a list. PrepareTheOrderPresenter still returns PREPARE_THE_ORDER, and lookups by number still deal with the same ids.

A test should pin the partition rather than just a few samples. Walking over every Stage value and joining the results of getTypesByStage must give each constant once and only once, and the expected ids for each phase should be written out as literals, so that moving a status between phases is a conscious act. Beyond that I would check that isStatusClosed is false for null, UNKNOWN and INSURANCE_ORDERS, that a null phase gives an empty list, and that changing one returned list leaves the next call's result untouched.

@@ -1,9 +1,10 @@
 /*
  * Enumerates order statuses, each tying a Gson code to a display string, a name string, an icon
- * drawable and a numeric status id. getTypeByStatusId maps incoming status numbers back to
- * constants. The static predicates group statuses for counting and for showing an action button.
- * getActualTypes and getTypes build fresh mutable lists, so callers may change them without
- * affecting each other.
+ * drawable, a numeric status id and a stage of the order's life. getTypeByStatusId maps incoming
+ * status numbers back to constants. getTypesByStage and getStatusIdsByStage list the members of
+ * one stage. The static predicates group statuses for counting, for showing an action button and
+ * for recognising closed orders. Every method that returns a list builds a fresh mutable one, so
+ * callers may change it without affecting each other.
  */
 package com.fenmetor.livia.constants;
 
@@ -17,59 +18,72 @@
 public enum OrderStatusType {
 
     @SerializedName("1")
-    IN_PROCESS(R.string.order_status_in_process, "IN_PROCESS", R.drawable.ic_time_clock, 1),
+    IN_PROCESS(R.string.order_status_in_process, "IN_PROCESS", R.drawable.ic_time_clock, 1, Stage.WAITING),
     @SerializedName("2")
-    NO_OFFERS(R.string.order_status_no_offers, "NO_OFFERS", R.drawable.ic_document_cancel, 2),
+    NO_OFFERS(R.string.order_status_no_offers, "NO_OFFERS", R.drawable.ic_document_cancel, 2, Stage.CLOSED),
     @SerializedName("3")
-    ACCEPTED(R.string.order_status_accepted, "ACCEPTED", R.drawable.ic_document_done, 3),
+    ACCEPTED(R.string.order_status_accepted, "ACCEPTED", R.drawable.ic_document_done, 3, Stage.FULFILMENT),
     /**
      * Icons are shared between statuses, e.g. PREPARE_THE_ORDER and IN_RUNNING both use the truck
      * drawable.
      */
     @SerializedName("4")
-    PREPARE_THE_ORDER(R.string.order_status_prepare, "PREPARE_THE_ORDER", R.drawable.ic_truck, 4),
+    PREPARE_THE_ORDER(R.string.order_status_prepare, "PREPARE_THE_ORDER", R.drawable.ic_truck, 4, Stage.FULFILMENT),
     @SerializedName("5")
-    IN_RUNNING(R.string.order_status_is_running, "IN_RUNNING", R.drawable.ic_truck, 5),
+    IN_RUNNING(R.string.order_status_is_running, "IN_RUNNING", R.drawable.ic_truck, 5, Stage.FULFILMENT),
     @SerializedName("6")
-    DENIED(R.string.order_status_denied, "DENIED", R.drawable.ic_denied, 6),
+    DENIED(R.string.order_status_denied, "DENIED", R.drawable.ic_denied, 6, Stage.CLOSED),
     @SerializedName("7")
-    DONE(R.string.order_status_done, "DONE", R.drawable.ic_tick_done, 7),
+    DONE(R.string.order_status_done, "DONE", R.drawable.ic_tick_done, 7, Stage.CLOSED),
     @SerializedName("8")
-    NOT_RECEIVED(R.string.order_not_received, "NOT_RECEIVED", R.drawable.ic_denied, 8),
+    NOT_RECEIVED(R.string.order_not_received, "NOT_RECEIVED", R.drawable.ic_denied, 8, Stage.CLOSED),
     @SerializedName("9")
-    REFUND(R.string.order_refund, "REFUND", R.drawable.ic_denied, 9),
+    REFUND(R.string.order_refund, "REFUND", R.drawable.ic_denied, 9, Stage.CLOSED),
     @SerializedName("10")
-    PAYMENT_PROCESS(R.string.order_status_payment_process, "PAYMENT_PROCESS", R.drawable.ic_document_done, 10),
+    PAYMENT_PROCESS(R.string.order_status_payment_process, "PAYMENT_PROCESS", R.drawable.ic_document_done, 10, Stage.PAYMENT),
     @SerializedName("11")
-    PAYMENT_PROCESS_ERROR(R.string.order_status_payment_process_error, "PAYMENT_PROCESS_ERROR", R.drawable.ic_document_done, 11),
+    PAYMENT_PROCESS_ERROR(R.string.order_status_payment_process_error, "PAYMENT_PROCESS_ERROR", R.drawable.ic_document_done, 11, Stage.PAYMENT),
     @SerializedName("12")
-    TAKE_ORDER(R.string.order_status_take_order, "TAKE_ORDER", R.drawable.ic_document_done, 12),
+    TAKE_ORDER(R.string.order_status_take_order, "TAKE_ORDER", R.drawable.ic_document_done, 12, Stage.FULFILMENT),
     @SerializedName("13")
-    PARTIALLY_CLOSED(R.string.order_status_partially_closed, "PARTIALLY_CLOSED", R.drawable.ic_denied, 13),
+    PARTIALLY_CLOSED(R.string.order_status_partially_closed, "PARTIALLY_CLOSED", R.drawable.ic_denied, 13, Stage.CLOSED),
     @SerializedName("14")
-    ON_MODERATION(R.string.order_status_on_moderation, "ON_MODERATION", R.drawable.ic_document_done, 14),
+    ON_MODERATION(R.string.order_status_on_moderation, "ON_MODERATION", R.drawable.ic_document_done, 14, Stage.WAITING),
     @SerializedName("15")
-    WAITING_FOR_ALTERNATIVE_DRUGS(R.string.order_status_waiting_for_alternative_drugs, "WAITING_FOR_ALTERNATIVE_DRUGS", R.drawable.ic_time_clock, 15),
+    WAITING_FOR_ALTERNATIVE_DRUGS(R.string.order_status_waiting_for_alternative_drugs, "WAITING_FOR_ALTERNATIVE_DRUGS", R.drawable.ic_time_clock, 15, Stage.WAITING),
     @SerializedName("16")
-    BEST_OFFER_WITH_ALTERNATIVE_DRUGS(R.string.order_status_best_offer_with_alternative_drugs, "BEST_OFFER_WITH_ALTERNATIVE_DRUGS", R.drawable.ic_document_done, 16),
+    BEST_OFFER_WITH_ALTERNATIVE_DRUGS(R.string.order_status_best_offer_with_alternative_drugs, "BEST_OFFER_WITH_ALTERNATIVE_DRUGS", R.drawable.ic_document_done, 16, Stage.WAITING),
 
 
     @SerializedName("17")
-    ON_MODERATION_WITH_AMOUNT_PRESCRIPTION(R.string.order_status_on_moderation_with_amount_prescription, "ON_MODERATION_WITH_AMOUNT_PRESCRIPTION", R.drawable.ic_document_done, 17),
+    ON_MODERATION_WITH_AMOUNT_PRESCRIPTION(R.string.order_status_on_moderation_with_amount_prescription, "ON_MODERATION_WITH_AMOUNT_PRESCRIPTION", R.drawable.ic_document_done, 17, Stage.WAITING),
     @SerializedName("18")
-    PAYMENT_PRESCRIPTION_AMOUNT_PROCESS(R.string.order_status_payment_prescription_amount_process, "PAYMENT_PRESCRIPTION_AMOUNT_PROCESS", R.drawable.ic_document_done, 18),
+    PAYMENT_PRESCRIPTION_AMOUNT_PROCESS(R.string.order_status_payment_prescription_amount_process, "PAYMENT_PRESCRIPTION_AMOUNT_PROCESS", R.drawable.ic_document_done, 18, Stage.PAYMENT),
     @SerializedName("19")
-    PAYMENT_PRESCRIPTION_AMOUNT_PROCESS_ERROR(R.string.order_status_payment_prescription_amount_process_error, "PAYMENT_PRESCRIPTION_AMOUNT_PROCESS_ERROR", R.drawable.ic_document_cancel, 19),
+    PAYMENT_PRESCRIPTION_AMOUNT_PROCESS_ERROR(R.string.order_status_payment_prescription_amount_process_error, "PAYMENT_PRESCRIPTION_AMOUNT_PROCESS_ERROR", R.drawable.ic_document_cancel, 19, Stage.PAYMENT),
     @SerializedName("20")
-    CANCELED_WITHOUT_PAY_PRESCRIPTION_AMOUNT(R.string.order_status_canceled_without_pay_prescription_amount, "CANCELED_WITHOUT_PAY_PRESCRIPTION_AMOUNT", R.drawable.ic_denied, 20),
+    CANCELED_WITHOUT_PAY_PRESCRIPTION_AMOUNT(R.string.order_status_canceled_without_pay_prescription_amount, "CANCELED_WITHOUT_PAY_PRESCRIPTION_AMOUNT", R.drawable.ic_denied, 20, Stage.CLOSED),
     @SerializedName("21")
-    PRE_AUTHORISATION(R.string.order_status_pre_authorisation, "PRE_AUTHORISATION", R.drawable.ic_time_clock, 21),
+    PRE_AUTHORISATION(R.string.order_status_pre_authorisation, "PRE_AUTHORISATION", R.drawable.ic_time_clock, 21, Stage.WAITING),
     @SerializedName("22")
-    PRESCRIPTION_ON_MODERATION(R.string.order_status_prescription_moderation, "PRESCRIPTION_ON_MODERATION", R.drawable.ic_time_clock, 22),
+    PRESCRIPTION_ON_MODERATION(R.string.order_status_prescription_moderation, "PRESCRIPTION_ON_MODERATION", R.drawable.ic_time_clock, 22, Stage.WAITING),
     @SerializedName("-1")
-    UNKNOWN(R.string.order_unknown, "UNKNOWN", R.drawable.ic_clock_24dp, -1),
+    UNKNOWN(R.string.order_unknown, "UNKNOWN", R.drawable.ic_clock_24dp, -1, Stage.NONE),
     @SerializedName("-2")
-    INSURANCE_ORDERS(R.string.insurance_orders, "INSURANCE_ORDERS", R.drawable.ic_clock_24dp, -2);
+    INSURANCE_ORDERS(R.string.insurance_orders, "INSURANCE_ORDERS", R.drawable.ic_clock_24dp, -2, Stage.NONE);
+
+    /**
+     * Coarse phase of an order's life. WAITING has no settled offer yet, PAYMENT covers running and
+     * failed payments, FULFILMENT runs from acceptance to handover, CLOSED holds every outcome
+     * after which nothing more is expected. NONE is for entries that are not a step of an order.
+     */
+    public enum Stage {
+        WAITING,
+        PAYMENT,
+        FULFILMENT,
+        CLOSED,
+        NONE
+    }
 
     /**
      * Name string returned by getTypeIndex.
@@ -81,12 +95,17 @@
      * Numeric id compared by getTypeByStatusId; each constant has a different value.
      */
     private int mStatusId;
-
-    OrderStatusType(int typeNameResId, String typeIndex, int iconResId, int statusId) {
+    /**
+     * Never null; entries that are not a step of an order use Stage.NONE.
+     */
+    private Stage mStage;
+
+    OrderStatusType(int typeNameResId, String typeIndex, int iconResId, int statusId, Stage stage) {
         this.mTypeNameResId = typeNameResId;
         this.mTypeIndex = typeIndex;
         this.mIconResId = iconResId;
         this.mStatusId = statusId;
+        this.mStage = stage;
     }
 
     /**
@@ -102,6 +121,18 @@
 
     public static OrderStatusType getNewOrderStatus() {
         return null;
+    }
+
+    /**
+     * New mutable list of the numeric ids of every status in the given stage, in declaration
+     * order. Example: PAYMENT gives 10, 11, 18, 19.
+     */
+    public static List<Integer> getStatusIdsByStage(Stage stage) {
+        List<Integer> statusIds = new ArrayList<>();
+        for (OrderStatusType statusType : getTypesByStage(stage)) {
+            statusIds.add(statusType.mStatusId);
+        }
+        return statusIds;
     }
 
     /**
@@ -144,6 +175,27 @@
     }
 
     /**
+     * New mutable list of the constants in the given stage, in declaration order. A null stage
+     * matches nothing and gives an empty list.
+     */
+    public static List<OrderStatusType> getTypesByStage(Stage stage) {
+        List<OrderStatusType> stageTypes = new ArrayList<>();
+        for (OrderStatusType statusType : getTypes()) {
+            if (statusType.mStage == stage) {
+                stageTypes.add(statusType);
+            }
+        }
+        return stageTypes;
+    }
+
+    /**
+     * True for every status in the CLOSED stage, successful or not; null returns false.
+     */
+    public static boolean isStatusClosed(OrderStatusType statusType) {
+        return statusType != null && Stage.CLOSED == statusType.mStage;
+    }
+
+    /**
      * True only for NO_OFFERS; null or any other status gives false.
      */
     public static boolean isStatusDecrementing(OrderStatusType statusType) {
@@ -152,7 +204,8 @@
 
     /**
      * True only for the four listed statuses. None of them is NO_OFFERS, so this method and
-     * isStatusDecrementing never both return true.
+     * isStatusDecrementing never both return true. ACCEPTED, PAYMENT_PROCESS_ERROR, TAKE_ORDER and
+     * ON_MODERATION come from three different stages, so no stage can replace this list.
      */
     public static boolean isStatusIncrementing(OrderStatusType statusType) {
         return ACCEPTED == statusType
@@ -172,6 +225,13 @@
         return mIconResId;
     }
 
+    /**
+     * Phase of the order's life this status belongs to, never null.
+     */
+    public Stage getStage() {
+        return mStage;
+    }
+
     public int getStatusId() {
         return mStatusId;
     }
